Deep measurement follows every reference it can reach. When the measured state points at shared engine objects such as services, contexts or caches, their whole graphs are counted against that state and the figures become misleading. Callers should be able to name types that a deep measurement does not enter.

Today measureDeep pops objects off its stack and skips only three kinds: Class instances, events when measureEvents is off, and objects the tracker already holds. Everything else is sized and its fields or elements are pushed. A small piece of statement state that keeps a reference to a large shared object therefore reports the shared object and all it reaches. Only the first measurement pays for it, because the tracker dedupes later ones, but that first figure is wrong for what it claims to measure. The existing exclusion of EventBean shows the meter already knows that some types should not be entered. It just has no general way to say so.

I want a third constructor argument, a set of types to ignore. The two-argument constructor stays and delegates with an empty set, so the wrapper that builds meters with two arguments compiles and behaves exactly as before. I prefer a set of types with an isInstance test over a predicate or a per-field filter. It fits how the meter already thinks about EventBean, and it covers subclasses and interfaces. I copy the set with Set.copyOf so later changes by the caller do not alter a meter that is in use.

The ignore check goes in the skip condition before tracker.add. Ignored objects are then never recorded in the tracker, and a meter sharing that tracker but without the ignore list can still count them later. Objects reached only through an ignored object are not counted. Objects that are also reachable by another path still are. The shallow measure method is left alone, since it sizes exactly the object it is given. A null set is rejected by Set.copyOf with a NullPointerException.

Take an object whose single field holds an instance of a type in the ignore set. Today the result is the object's size plus the shallow size of that instance and of everything reachable from it. With the new lines it is the object's own size, plus whatever its other fields reach. A test should pin this down, and should check that the tracker does not contain the ignored instance afterwards. With an empty ignore set the totals match the current code.

@@ -30,10 +30,28 @@
 
     private final Callable<Set<Object>> trackerProvider;
     private final boolean measureEvents;
+    private final Set<Class<?>> ignoredTypes;
 
     public MemoryMeterEsper(Callable<Set<Object>> trackerProvider, boolean measureEvents) {
+        this(trackerProvider, measureEvents, Set.of());
+    }
+
+    /**
+     * Deep measurements do not enter instances of any of the ignored types, nor count what only they reach.
+     */
+    public MemoryMeterEsper(Callable<Set<Object>> trackerProvider, boolean measureEvents, Set<Class<?>> ignoredTypes) {
         this.trackerProvider = trackerProvider;
         this.measureEvents = measureEvents;
+        this.ignoredTypes = Set.copyOf(ignoredTypes);
+    }
+
+    private boolean isIgnored(Object object) {
+        for (Class<?> type : ignoredTypes) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +87,7 @@
         stack.push(object);
         while (!stack.isEmpty()) {
             Object current = stack.pop();
-            if (current instanceof Class || (!measureEvents && current instanceof EventBean) || !tracker.add(current)) {
+            if (current instanceof Class || (!measureEvents && current instanceof EventBean) || isIgnored(current) || !tracker.add(current)) {
                 continue;
             }
             total += inst.getObjectSize(current);
